Upgrading a version 6 database to version 7 fails when ZennonixUserInfo holds two rows with the same userId and orgId. The new unique index rejects the second row, so the migration throws and the database cannot be opened at version 7. The upgrade should succeed for such databases, leaving one user row per (userId, orgId) pair. Where one of the duplicates is the current user, that row should survive; otherwise the newest should. Stats recorded against the other rows must not be orphaned and should belong to the surviving user. Databases without duplicates should migrate exactly as they do today.

MIGRATION_6_7 renames ZennonixUserInfo to temp_ZennonixUserInfo, creates the new table, puts a unique index on (userId, orgId), and then copies every old row across. The copy has no filter, so it assumes that the old table never holds the same pair twice. The existing comment above the index admits what happens otherwise: the INSERT fails and the migration throws. An exception there probably rolls the whole upgrade back, which means the next open meets the same rows and fails again. A user in that state has no way out short of clearing the app's data.

Take an old table with rowId 3 for ("u1", "o1") with isCurrent 1, and rowId 8 for ("u1", "o1") with isCurrent 0. Today whichever of the two is inserted second violates index_ZennonixUserInfo_userId_orgId, and the migration stops. With the change, row 3 is copied, row 8 is not, and the table ends up with one row for that pair. If rows 4 and 9 share a pair and both have isCurrent 0, row 9 is the one copied.

The smallest fix would be INSERT OR IGNORE, which keeps whichever row the scan reaches first. I don't want that, because the choice has nothing to do with which row matters. INSERT OR REPLACE has the mirror problem, since the last row scanned wins. Creating the index after the copy only moves the exception, and dropping its uniqueness would leave a schema that Room probably refuses. The choice has to be explicit, so I order the candidates by isCurrent descending and then by rowId descending. The current user's row keeps its id, and without a current row the newest one is the better guess for up-to-date values.

Picking a survivor is only half of the work. Stats tables such as ANRStats carry a userRowId, and it almost certainly holds the rowId of a row in ZennonixUserInfo. If row 8 disappears while an ANR still has userRowId 8, that ANR points at nobody, and it probably never syncs or syncs without its user. So I need to know, for each old row, which row replaces it. I record that in a small working table, temp_UserRowMapping, with an oldRowId and a keptRowId for every old user. In the first example it holds 3 to 3 and 8 to 3, and a stat with userRowId 8 ends up with userRowId 3.

I could repeat the selection query inside each UPDATE and again inside the copy, but then the rule for choosing the survivor would exist in several statements that have to agree. With the mapping it is written once, and both the stats updates and the copy read its result. The selection uses a correlated subquery with ORDER BY and LIMIT 1 rather than a window function, because the SQLite shipped with older Android versions has no window functions. It compares each user row with the others, which is acceptable for a table that probably holds a handful of users.

For the stats tables I prefer to find every table with a userRowId column rather than hard-code a list. A forgotten name in a list would leave orphans without any error, which is worse than the failure I am fixing. At this point the schema is still the version 6 one plus PNStats, so the lookup is as fixed as a list would be. It reads the table names from sqlite_master and checks each table's columns with PRAGMA table_info. PNStats has no userRowId and is skipped. Each cursor is read to the end of what it needs and closed before any UPDATE runs. Since this depends on the column name, I note it beside the ANRStats table.

For a database without duplicates the result does not change. Every oldRowId then equals its keptRowId, so the UPDATE condition matches no stats, and the filter on the copy accepts every user. The copied columns are the same as before, and isCustomerTracked is still 1 for each carried-over user. An empty ZennonixUserInfo gives an empty mapping and copies nothing.

Merging does lose something: the survivor keeps its own appVersionId, zennonixUserId and other values, and those of the dropped rows go away. I do not try to combine columns, because a row stitched together from two sources might describe a state that never existed. AUTOINCREMENT could also hand out a dropped id again if that id was the largest. Inside the database this is harmless because the stats have already moved, but whether a user rowId is stored anywhere outside it still has to be checked.

Order matters inside the migration. The mapping is built from temp_ZennonixUserInfo, so it comes after the rename, and it has to exist before the copy because the copy filters on keptRowId. It is dropped right after the copy, so no working table survives in version 7. The comment above the unique index has to change as well, since duplicates no longer make the INSERT fail.

A migration test should start from a version 6 file with a duplicated pair where the older row is current, a second pair where neither row is current, and a user that appears once. It should check which rowIds survive, that stats in every table with a userRowId point at the survivors, and that stats of the single user are untouched. It should also check that temp_UserRowMapping is gone. One thing to confirm there is that no stats table has a unique constraint involving userRowId, because two rows moved to the same user could then collide.

@@ -3,7 +3,8 @@
  * opens a file at an older version. Versions 1 to 5 only add NOT NULL columns with defaults, so
  * existing rows get 0 or empty text. Version 6 rebuilds CrashStats and NonFatalStats by renaming,
  * creating, copying and dropping, then adds ANRStats. Version 7 adds PNStats and rebuilds
- * ZennonixUserInfo the same way. Each migration must leave tables that match the entities Room
+ * ZennonixUserInfo the same way, but merges users that share a (userId, orgId) pair into one row
+ * and moves their stats to it. Each migration must leave tables that match the entities Room
  * expects.
  */
 package com.zoho.zennonix.core
@@ -68,8 +69,52 @@
         database.execSQL("DROP TABLE temp_NonFatalStats")
 
         //Add new ANRStats Table
+        // userRowId holds the rowId of a ZennonixUserInfo row. MIGRATION_6_7 finds the tables to
+        // update by this column name.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
     }
+}
+
+// Maps the rowId of every old user row to the rowId that is kept for its (userId, orgId) pair. The
+// current user's row is preferred, then the newest row.
+private fun createUserRowMapping(database: SupportSQLiteDatabase) {
+    database.execSQL("CREATE TABLE temp_UserRowMapping (`oldRowId` INTEGER PRIMARY KEY NOT NULL, `keptRowId` INTEGER NOT NULL)")
+    database.execSQL(
+        "INSERT INTO temp_UserRowMapping (`oldRowId`, `keptRowId`) " +
+            "SELECT source.`rowId`, (SELECT kept.`rowId` FROM temp_ZennonixUserInfo AS kept " +
+            "WHERE kept.`userId` = source.`userId` AND kept.`orgId` = source.`orgId` " +
+            "ORDER BY kept.`isCurrent` DESC, kept.`rowId` DESC LIMIT 1) " +
+            "FROM temp_ZennonixUserInfo AS source"
+    )
+}
+
+// Looks the tables up instead of listing them, so no table that refers to a user is missed.
+private fun tablesWithUserRowId(database: SupportSQLiteDatabase): List<String> {
+    val tables = mutableListOf<String>()
+    database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0))
+        }
+    }
+    return tables.filter { table ->
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == "userRowId"
+            }
+            found
+        }
+    }
+}
+
+// Only rows that belong to a user row that is not kept are updated.
+private fun moveStatsToKeptUsers(database: SupportSQLiteDatabase, table: String) {
+    database.execSQL(
+        "UPDATE `$table` SET `userRowId` = " +
+            "(SELECT `keptRowId` FROM temp_UserRowMapping WHERE `oldRowId` = `$table`.`userRowId`) " +
+            "WHERE `userRowId` IN (SELECT `oldRowId` FROM temp_UserRowMapping WHERE `oldRowId` != `keptRowId`)"
+    )
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -77,14 +122,19 @@
         // PNStats is new, so it is only created and no data is copied into it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
         database.execSQL("ALTER TABLE ZennonixUserInfo RENAME TO temp_ZennonixUserInfo")
+        // Only one row is kept for each (userId, orgId) pair, so stats that belong to the other
+        // rows are moved to the kept one.
+        createUserRowMapping(database)
+        tablesWithUserRowId(database).forEach { table -> moveStatsToKeptUsers(database, table) }
         // ZennonixUserInfo is rebuilt to add isCustomerTracked and the unique index on (userId,
         // orgId).
         database.execSQL("CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
-        // The unique index is created before the copy, so duplicate (userId, orgId) pairs in the
-        // old table make the INSERT below fail and the migration throw.
+        // The unique index can be created before the copy, because the INSERT below takes only the
+        // kept row of each (userId, orgId) pair.
         database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
         // Every carried-over user gets isCustomerTracked set to 1.
-        database.execSQL("INSERT INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo")
+        database.execSQL("INSERT INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo WHERE `rowId` IN (SELECT `keptRowId` FROM temp_UserRowMapping)")
+        database.execSQL("DROP TABLE temp_UserRowMapping")
         database.execSQL("DROP TABLE temp_ZennonixUserInfo")
     }
 }
